Generating audio gives the caller nothing to show while it runs. createAudioWithRequest returns only when the file is saved, although it may wait on the backend, then download the audio from a URL, then write it. A screen can show only an indeterminate spinner, even when the size of the download is known.

Callers should be able to opt in to progress reports: which step is running and, during a download, how many bytes have arrived, out of how many if the server says so. Callers that do not ask for progress must notice no difference.

createAudioWithRequest takes a Context and a GenerationRequest and gives back a File. Between the call and the result there are several slow steps, and none of them tells the caller anything. The Log.d line at the start is useful to a developer, but a screen cannot use it.

The download is the step where the missing information hurts most, because that is where a real measure exists. downloadAudioBytes executes the request, checks the status, takes the body and returns body.bytes(). That call consumes the whole stream before it returns, so nobody can learn how far it has got. The body also knows its declared length through contentLength(), but nothing asks for it.

The smallest compatible opening is a third parameter on createAudioWithRequest, a nullable listener that defaults to null. MusicGenerator calls this method today with a parenthesised argument list, and that call keeps compiling because the new parameter is last and has a default. The internal call that builds a GenerationRequest from only a type and a prompt also stays as it is, and it simply reports nothing. I leave the overridden createMusic signature alone, since widening it would mean changing the MusicEngine interface and probably other engines as well.

I considered returning a Flow instead of taking a callback. That would force a second entry point or a different return type, and the result here is still exactly one File. A plain function parameter fits a method whose body is sequential, and a caller who prefers a Flow can feed one from the listener. The types go inside VidlyAudioEngine as nested classes, so that short names like Stage and Progress do not occupy the package.

Three stages are enough. REQUESTING covers the time spent waiting for the backend, whichever endpoint answers. DOWNLOADING occurs only when the reply points to a URL, so a listener must not expect it every time. SAVING comes once the final bytes are in hand. A percentage across all three would be invented, because the backend wait has no known length, so only the download carries byte counts.

The position of the first report matters. The call to generateMusic sits in a try block whose catch moves on to another request, so a listener that throws inside that block would look like a failed music call and start a second generation. I therefore report REQUESTING before the try, where an exception from the listener goes straight to the caller. For a similar reason I report SAVING before createMusicFile is called, so that a throwing listener cannot leave a file created for nothing.

For the download, I keep body.bytes() when there is no listener. This keeps the path used by existing callers exactly as it is, including whatever exceptions bytes() raises. Only a caller who passes a listener gets the stepwise read, which copies from byteStream() into a ByteArrayOutputStream through an 8 KiB buffer. The surrounding use block still closes the response on both paths, so the new helper does not have to close the stream itself.

The stepwise read must not be more lenient than the one it stands in for. In OkHttp, bytes() compares the number of bytes it read with the declared length and throws when they disagree, while a hand-written loop would accept a short body and the engine would save a truncated song. So the helper makes the same comparison when the length is known, and throws an exception in the upper-case style that the neighbouring download errors use. It does this before the final report, so a listener never sees a closing count for a download that is then rejected.

Reporting after every buffer would be noisy, because a file of a few megabytes would call the listener hundreds of times. I report only when at least 64 KiB have arrived since the previous report, plus once at the start with zero bytes and once at the end for the remainder. The opening report is useful because it hands over the total size before any data has been read.

Take a reply that points to a URL whose body is 200000 bytes long and declares that length. Under the present lines the caller hears nothing until the File comes back. With a listener, and assuming each read fills the buffer, the reports are REQUESTING, then DOWNLOADING at 0, 65536, 131072, 196608 and 200000 bytes, and then SAVING. The percent values for the download reports are 0, 32, 65, 98 and 100, because the division rounds down. Reads from a network often return less than a full buffer, so the middle counts can differ, but the first and last cannot.

Now take the same 200000 bytes from a server that declares no length. OkHttp's contentLength() returns -1 in that case, which I turn into a null bytesTotal, and percent is then null too. The byte counts still rise, so a screen can show the amount received without a bar. A declared length of zero also gives a null percent, which avoids a division by zero, and an empty body produces just the opening report because nothing remains to be announced at the end.

The listener runs on whichever thread is executing the work. The download calls execute(), which blocks, so that thread is presumably a background one, and a listener that touches views has to switch to the main thread itself. I state this in the KDoc instead of switching inside the engine, because the engine has no reason to assume that its caller is a screen. The listener is also an ordinary function and not a suspending one, which lets it be called from the blocking read loop.

A test should pin down the order of stages for a reply that holds the audio directly, which is REQUESTING and then SAVING with no DOWNLOADING between them. For the URL case it should check that the first download report has zero bytes, that the last one equals the body size, and that the counts never fall. A body shorter than its declared length should throw when a listener is present. Finally, the saved bytes should be identical with and without a listener, since progress reporting must only observe the result and never alter it.

@@ -15,16 +15,57 @@
 import com.example.vidly.core.session.SessionManager
 import com.example.vidly.core.storage.VidlyStorageManager
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.text.Charsets
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class VidlyAudioEngine : MusicEngine {
 
+    /** Steps of one createAudioWithRequest call, in the order they are reported. */
+    enum class Stage {
+        // Waiting for the backend, whichever endpoint answers.
+        REQUESTING,
+
+        // Fetching the audio from a URL; never reported when the reply holds the audio itself.
+        DOWNLOADING,
+
+        // The final bytes are ready and are about to be written to the output file.
+        SAVING
+    }
+
+    /**
+     * One progress report. The byte counts are only filled in for DOWNLOADING, and bytesTotal is
+     * null when the server does not declare a length.
+     */
+    data class Progress(
+        val stage: Stage,
+        val bytesDone: Long = 0L,
+        val bytesTotal: Long? = null
+    ) {
+        // Whole percent, rounded down; null when there is no total to measure against.
+        val percent: Int?
+            get() = bytesTotal?.takeIf { it > 0L }?.let { total ->
+                (bytesDone * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    private companion object {
+        const val READ_BUFFER_BYTES = 8 * 1024
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
+
+    /**
+     * Generates the audio and saves it to a new file. The optional onProgress is called on the
+     * thread that does the work, so a listener that touches views must switch threads itself. An
+     * exception thrown by the listener ends the call.
+     */
     suspend fun createAudioWithRequest(
         context: Context,
-        genRequest: GenerationRequest
+        genRequest: GenerationRequest,
+        onProgress: ((Progress) -> Unit)? = null
     ): File {
         Log.d("VIDLY_AUDIO_TRACE", "TRACE_AUDIO_REQUEST_STARTED prompt=${genRequest.prompt.take(30)}")
         val sessionManager = SessionManager(context)
@@ -58,6 +99,9 @@
             mode = selectedStyle,
             format = "mp3"
         )
+
+        // Reported outside the try below, so a throwing listener cannot trigger the fallback.
+        onProgress?.invoke(Progress(Stage.REQUESTING))
 
         // Try the music endpoint first; fall back to the audio endpoint if it throws or returns 404.
         val primaryResponse = try {
@@ -114,7 +158,10 @@
         }
         // The download runs after the try block so its errors reach the caller instead of being
         // swallowed by the catch above.
-        pendingUrl?.let { audioBytes = downloadAudioBytes(it) }
+        pendingUrl?.let { audioBytes = downloadAudioBytes(it, onProgress) }
+
+        // Reported before the file is created, so a throwing listener leaves no file behind.
+        onProgress?.invoke(Progress(Stage.SAVING))
 
         // The requested name comes from the current time in milliseconds and ends in .mp3,
         // whatever format the bytes hold.
@@ -130,7 +177,7 @@
         return createAudioWithRequest(context, GenerationRequest(type = GenerationType.AUDIO, prompt = prompt))
     }
 
-    private fun downloadAudioBytes(url: String): ByteArray {
+    private fun downloadAudioBytes(url: String, onProgress: ((Progress) -> Unit)?): ByteArray {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
 
@@ -139,7 +186,43 @@
         client.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) throw Exception("DOWNLOAD_AUDIO_FAILED_HTTP_${resp.code}")
             val body = resp.body ?: throw Exception("EMPTY_AUDIO_DOWNLOAD_BODY")
-            return body.bytes()
-        }
+            // Without a listener the body is read in one go.
+            if (onProgress == null) return body.bytes()
+            // contentLength is -1 when the server declares no length.
+            val total = body.contentLength().takeIf { it >= 0L }
+            return readWithProgress(body.byteStream(), total, onProgress)
+        }
+    }
+
+    // Reads the stream to its end and reports at the start, after every PROGRESS_STEP_BYTES or
+    // more, and once for the remainder. The caller closes the stream.
+    private fun readWithProgress(
+        input: InputStream,
+        total: Long?,
+        onProgress: (Progress) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var done = 0L
+        var reported = 0L
+        onProgress(Progress(Stage.DOWNLOADING, done, total))
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            done += count
+            if (done - reported >= PROGRESS_STEP_BYTES) {
+                reported = done
+                onProgress(Progress(Stage.DOWNLOADING, done, total))
+            }
+        }
+
+        // ResponseBody.bytes() rejects a length mismatch, so this path must do so as well.
+        if (total != null && done != total) {
+            throw Exception("DOWNLOAD_AUDIO_INCOMPLETE_${done}_OF_${total}")
+        }
+        if (done > reported) onProgress(Progress(Stage.DOWNLOADING, done, total))
+        return output.toByteArray()
     }
 }
